The start-screen test helper that runs an action and stops the app from exiting only answers yes or no. A test cannot tell a clean exit from one with an error status, since the status is thrown away. It also treats any SecurityException from the action as the stopped exit, so a screen that fails with one of its own passes as "did not exit". Tests should be able to read the exit status and check it with a clear failure message. Unrelated security exceptions should reach the test. Existing yes/no checks should otherwise keep their answers.

Today `exits` installs a `SecurityManager` whose `checkExit` sets a boolean and throws a `SecurityException` carrying the text "exit " plus the status. The catch clause drops that exception, and the method returns the boolean. The status is therefore known at the moment of the exit and appears in the message, but nothing hands it to the caller. With `() -> System.exit(0)` and with `() -> System.exit(1)` the answer is the same `true`, although the first is an ordinary end and the second signals an error.

The second weakness sits in the catch clause. It takes every `SecurityException`, while its comment claims that it is the exit that was stopped. If the action throws `new SecurityException("denied")` without ever calling `System.exit`, the flag stays false, the exception vanishes and the method returns `false`. `MainTabsTest` asserts exactly that `false` for `main::onBackPressed`, so a back press that broke this way would look like a passing check. A helper that tells tests about exits should not hide a failure that has nothing to do with one.

I want the status to be the primary result and the yes/no answer to follow from it. A new `exitStatus` does the work and returns an `Integer`, with null meaning that the action did not end the app. `exits` then becomes a comparison with null and keeps its signature and its return type, so `PrivacyTest`, which wraps it in `assertTrue`, compiles as before. Changing `exits` itself to return a number would break those callers, and a second method with its own copy of the security manager code would leave two places to keep in step.

Null suits "no exit" better than a special number, because any int can be passed to `System.exit` and a reserved value such as -1 could be a real status. The price is that a careless comparison would unbox null and fail with a bare NullPointerException. For that reason I also add `assertExitStatus`, which first asserts that there was an exit, naming the status it expected, and then compares the two. I call `intValue()` there because passing an int together with an `Integer` to `assertEquals` is ambiguous between the long and the Object overloads.

To separate the stopped exit from other security exceptions I throw a small private type, `ExitStopped`, and catch only that. Checking the recorded status inside the existing catch would be the shorter way, but it would still swallow an unrelated exception raised after the app had caught the first one. Matching on the message text would be fragile. `ExitStopped` extends `SecurityException` and keeps the same message, so app code that catches `SecurityException` or anything broader around an exit still behaves as it does now.

That last case matters for which status counts. If the action wraps `System.exit(0)` in a catch for `Exception` and then reaches `System.exit(2)`, the present code returns `true`. In a real process the first call would already have ended the app, so `checkExit` records only the first status, and `exitStatus` gives 0 where simply overwriting would give 2. `exits` still answers `true`.

The previous security manager is still put back in the finally block, including when an unrelated exception now travels out to the test. That is the one visible difference for users of `exits`: the "denied" example gives `false` today and will throw afterwards. I consider this right for a test helper, and I say so in its comment. Whether any present test leans on the old silence still has to be checked by running the start tests, though it would probably reveal a genuine fault.

A test should pin down that exits with 0 and 1 give those two values, that an action doing nothing gives null and makes `exits` false, that a swallowed first exit wins over a later one, and that a plain `SecurityException` comes out while the earlier security manager is in place again. `assertExitStatus` deserves one failing case for each of its two messages.

@@ -137,8 +137,21 @@
 
     /** Runs the action and tells whether it ended the app (System.exit), which is stopped here. */
     static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /** Runs the action and checks that it ended the app with the expected status. */
+    static void assertExitStatus(int expected, Runnable action) {
+        Integer status = exitStatus(action);
+        assertNotNull("the app did not end, expected exit " + expected, status);
+        assertEquals("exit status", expected, status.intValue());
+    }
+
+    /** Runs the action and gives the status it ended the app with (the exit is stopped here), null if it did not
+     * end the app. A SecurityException of another cause is passed on to the test. */
+    static Integer exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        final boolean[] exited = {false};
+        final Integer[] exited = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -146,17 +159,28 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
-                throw new SecurityException("exit " + status);
+                // the first exit counts: the app would not have lived to a second one
+                if (exited[0] == null) {
+                    exited[0] = status;
+                }
+                throw new ExitStopped(status);
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
+        } catch (ExitStopped e) {
             // the exit that was stopped
         } finally {
             System.setSecurityManager(before);
         }
         return exited[0];
     }
+
+    /** Thrown in place of an exit, to tell it from the app's own security exceptions. */
+    private static final class ExitStopped extends SecurityException {
+
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
+    }
 }
